Tapping the splash screen skips the token check and the version check entirely. A tap goes straight to the login or main screen, so an old token is never exchanged and a required update is never offered. I want a tap to cut only the remaining wait and start the normal checks right away. The checks should also run at most once per screen, even if the app is sent to the background and brought back after they have started.

Right now the startup chain can begin in two ways. The usual way is message 0 on `DelayHandler`, whose `handleMessage` calls `checkTokenAndProceed(StartActivity.this)`. The other is `onTouchEvent`: on `ACTION_UP`, if message 0 is still pending, it removes the message and calls `launchNextScreen(this)` directly. That shortcut skips everything `checkTokenAndProceed` would have done. There is no `exchangeToken` for a short token, no `fetchCurrentUser`, and no `checkVersion`. A user who taps quickly can therefore land in `MainActivity` with an unconverted token and an outdated app. The tap is meant to skip the wait, not the work.

There is a second weakness in the same area. `onResume` queues message 0 whenever none is pending. Once the handler has already fired, nothing is pending. So if the screen is paused mid-chain, for example by going home while the version request runs, coming back queues the message again and the whole chain runs a second time.

I plan one small entry point that starts the chain, guarded by a per-instance `startupChainStarted` flag. It returns early if the flag is set. Otherwise it sets the flag, removes any pending message 0, and calls `checkTokenAndProceed(this)`. The handler and the tap both go through it, and `onResume` stops queueing once the flag is set. I considered having the tap simply call `checkTokenAndProceed` directly in place of `launchNextScreen`. That does nothing for the resume re-run, and it leaves two call sites to keep in step. A single guarded method covers both cases.

Some examples. A logged-in user has a 40-character token and taps at 0.5 s. Today that user goes straight to `MainActivity` with no user fetch and no version check. With the change, the tap starts `fetchCurrentUser`, and the chain continues through `StartUserDataCallback` to the version check before `launchNextScreen`. A user with an 8-character token who taps now gets `exchangeToken`, plus the retry dialog on failure, instead of bypassing it. A second tap while the checks are running does nothing, as before, because the flag is already set. A pause and resume after the chain has started no longer re-queues message 0. A pause before it has started still removes the pending message in `onPause`, and `onResume` queues it again because the flag is still false.

The visible difference for callers is that a tap no longer opens the next screen instantly; the tap now waits for the network checks. `launchNextScreen` itself is unchanged, so `UpdateAppDialogActivity` keeps calling it as today. The flag is an instance field, not static like `isLoggedIn`, so a fresh `StartActivity` starts the chain anew. A test should pin down three things. A tap while message 0 is pending leads to `checkTokenAndProceed` and not to an immediate launch. A tap after the handler has fired is ignored. `onResume` after the chain has started leaves no message 0 queued.

@@ -176,12 +176,33 @@
       ((Activity)context).finish();
     }
 
+    /**
+     * Set once the token check has been started, by the delay or by a tap, so that neither
+     * onResume nor a later tap starts it a second time.
+     */
+    private boolean startupChainStarted = false;
+
+    /**
+     * Cancels any pending delay and starts the token check at once, at most once per instance.
+     */
+    private void startStartupChain()
+    {
+        if (startupChainStarted) {
+            return;
+        }
+        startupChainStarted = true;
+        if (delayHandler.hasMessages(0)) {
+            delayHandler.removeMessages(0);
+        }
+        checkTokenAndProceed(this);
+    }
+
     public class DelayHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             // Message 0 is the only one this handler acts on.
             if (msg.what == 0) {
-              checkTokenAndProceed(StartActivity.this);
+              startStartupChain();
             }
         }
     }
@@ -251,8 +272,8 @@
     {
         super.onResume();
         // On first launch onCreate has already queued the message, so the guard stops a second one
-        // from being added.
-        if (!delayHandler.hasMessages(0)) {
+        // from being added. Once the token check has started it is not queued again.
+        if (!startupChainStarted && !delayHandler.hasMessages(0)) {
             delayHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
         }
     }
@@ -298,16 +319,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // A tap goes straight to launchNextScreen and skips both the token check and the version
-        // check. Removing the message first means a second tap finds nothing pending and launches
-        // nothing.
+        // A tap skips the rest of the wait and starts the token check and version check at once.
+        // startStartupChain ignores later taps once the check has started.
         if (event.getAction() == MotionEvent.ACTION_UP)      // 按一下就可跳過等待直接進去主畫面
         {
-            if (delayHandler.hasMessages(0))
-            {
-                delayHandler.removeMessages(0);
-              launchNextScreen(this);
-            }
+            startStartupChain();
         }
         return super.onTouchEvent(event);
     }
